The four clock checks, checkClockTravel, checkClockStill, checkClockForward and checkClockTravelTwo, read the system clock more often than their answer needs. Unless time has gone backward, each call makes three readings to compare two moments, and the two comparisons may see different times. Each check should make exactly two readings whatever the outcome, so that repeated calls do less work and the printed line describes one consistent pair. A tick that falls after the second reading should no longer count, so such a call now reports a standstill. Messages and method signatures stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then calls it again inside the if condition and once more inside the else if condition. Only the backward case stops after two readings. The standstill and forward cases, which are the normal ones on a healthy clock, always pay for a third. The question being asked is how one later moment relates to start, and a single later reading is enough to answer that.

The extra reading also makes the answer slightly incoherent, because the two conditions test different moments. Take start at 5000, a first comparison that reads 5000 and a second that reads 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". If the second comparison reads 4990 instead, they print that same forward message, although the clock has just moved backward. The final else really means "not equal at the third reading", not "later than start".

I take one reading into a local called now, directly after start, and let both conditions use it. With start 5000 and now 5000 the check prints "Time stood still!", and nothing the clock does afterwards matters. With now 5001 it prints the forward message, and with now 4999 it prints "Time travelling, woo hoo!". Since now is neither below nor equal to start when the final else is reached, that branch finally means what its message says.

This does change a result in a narrow window, and I want that to be deliberate. When the millisecond ticks over between what used to be the second and third readings, the old answer is forward and the new one is standstill. Standstill therefore probably becomes a little more common. The comment inside checkClockTravel documents the old behaviour explicitly, with the 5000 and then 5001 example, so it has to be rewritten; left alone it would be false. The Javadoc on checkClockStill speaks of two reads, which becomes exactly right, and I extend it to say that a later tick has no effect.

I considered System.nanoTime(), which looks like the natural tool for elapsed time, but it is the wrong one here. It is not tied to the wall clock, so a system time change would not show up and the first branch would lose its purpose. I also considered moving the comparison into one shared method. That would remove repetition, but it is a restructuring with no effect on the number of clock readings, so I leave the four bodies separate and apply the same small correction to each.

The gain should be kept in proportion. It is one clock call out of three on the usual paths, and none on the backward path, which already makes two. Each check also prints a line, and that output probably costs more than the reading saved. Still, the third call buys nothing, and dropping it needs only a local long, with no allocation and no state kept between calls. All four methods must change together, because otherwise checks that look identical would answer differently around a tick.

Edge cases are few. The comparisons stay as a strict less-than followed by equality, so the boundaries are the same for any given pair. I compare the two values directly and do not subtract them, which keeps the conditions in their familiar form. A large backward jump and a one-millisecond one both land in the first branch, and any forward distance lands in the last.

Testing is awkward because the clock is a static call and the result goes to System.out. A plain test can capture the output and check that each method prints exactly one of the three messages. Pinning down the reading count needs a way to control the clock: a sequence of 5000, 5000, 5001 should give the standstill message and leave the third value unused, while 5000, 5001 should give forward and 5000, 4999 time travel. The first sequence is the valuable one, since it is where the old and new behaviour part.

@@ -9,13 +9,14 @@
 
 public class ClockSampler {
     void checkClockTravel() {
-        // The later tests each take a fresh reading rather than reusing one. With start 5000,
-        // reads of 5000 and then 5000 print the standstill message, while 5000 and then 5001 print
-        // the forward message.
+        // One reading after start decides all three outcomes, so the comparisons cannot disagree
+        // about the time. With start 5000, a reading of 4999 prints the time travel message, 5000
+        // the standstill message and 5001 the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,24 +57,31 @@
 
     /**
      * Reaching the first branch requires the wall clock to move backward between the two reads,
-     * for example after a system time change.
+     * for example after a system time change. Those two reads are the only ones made, so a tick
+     * that falls after the second one does not turn a standstill into forward movement.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes exactly two clock readings whatever the outcome. The last branch is reached only when
+     * the second reading is later than the first.
+     */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +107,16 @@
         }
     }
 
+    /**
+     * Same check as checkClockTravel: the clock is read once for start and once for now, and both
+     * comparisons use that pair.
+     */
     void checkClockTravelTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
